Measuring a text element can leave wrong dimensions behind. The public measure method takes a text argument but always measures the element's stored text, so asking it to measure anything else silently reports the wrong width. The minimum width passed at construction is also decided only once, against the first text. After the text is replaced and remeasured, the element keeps a minimum that no longer fits: a short replacement for a long original gets no minimum, and a long replacement keeps one meant for short text. Every remeasurement should describe the text it was given and the minimum that applies to it.

The element's geometry comes from one place, the measure method. It switches the paint to the element's typeface if needed, sets the text size, and then assigns width from p.measureText(this.text) and gap from the width of a single space. The method takes a String text parameter, but the body never reads it; it always measures the field. The two current callers, init and setText, happen to pass a value equal to the field, so they get the right answer by coincidence. Any other caller of this public method that passes a different string gets the width of the stored text instead, with no sign that its argument was ignored.

The second weakness sits in the constructor that takes a minWidth. It runs the plain constructor, which measures the text, and then compares width + gap with the requested minimum. Only if the text plus one space is narrower does it store the minimum in this.minWidth. The request itself is then forgotten. The decision rests entirely on the first text the element ever held.

That matters because text elements are not fixed. setText with remeasure set to true replaces the text and calls measure again, and the line building code clones an item and sets a piece of its text with remeasuring on when it splits a word. After such a call width and gap describe the new text, but minWidth still reflects the comparison made for the old one. Take an element built with a text of width 80, gap 5 and a requested minimum of 50. Today 85 is not less than 50, so minWidth stays 0. If the text is then replaced by one of width 20, the element now takes 25 of space, half the minimum the creator asked for, and nothing corrects it. The opposite case is built from width 20, gap 5 and minimum 50: minWidth becomes 50, and after a replacement of width 80 it stays 50, a minimum the creator would never have kept for that text.

The cause of both problems is the same: measure does not fully own the measurement. It measures the wrong string when its argument differs, and it leaves the minimum width to a one-off decision in the constructor. I want measure to be the single place where the element's dimensions, including the minimum, are brought in line with a text.

For the text, measure should use its own parameter. I could instead drop the parameter or make measure assign the field, but the signature is public and may be overridden or called by subclasses such as ResourceText or VerseElement, so changing its shape or giving it the side effect of replacing the text is riskier than simply honouring the argument it already declares. init passes this.text and setText assigns the field before passing the same string, so both get exactly the widths they get today.

For the minimum, the element has to remember what was requested. I will keep it in a new protected int field that starts at -1, meaning no minimum was requested, and set it in the minWidth constructor only when the argument is not negative, matching the existing rule that a negative minWidth is ignored. A small protected method then applies the rule the constructor comment already describes: if width + gap is below the request, minWidth becomes the request, otherwise it becomes 0. When no request was made it returns without touching minWidth, so elements built with the five-argument constructor keep whatever the base class gave them, exactly as now.

measure calls that method at its end, after width and gap are assigned and the typeface restored. The minWidth constructor calls it once after recording the request. There is an ordering detail here: the plain constructor already runs measure through init before the request is recorded. Since the field initializer runs after the super call and before init, the request is still -1 at that point, the method returns immediately, and the constructor then applies the real request against the fresh measurement. The result for a newly built element is the same comparison as today. Width 40 with gap 5 and a request of 50 gives 45 < 50, so minWidth is 50; a request of 45 gives 45 < 45, false, so minWidth is 0. Today that second case leaves minWidth at the base value, which the existing comment says is 0.

With the new lines, the earlier example behaves as the request intends. Built at width 80 with a minimum of 50, minWidth is 0; after setText to a width-20 text with remeasuring, measure finds 25 < 50 and sets minWidth to 50. Built at width 20, the minimum starts as 50; after setText to width 80 it drops to 0. setText without remeasuring still does nothing but replace the text, so its comment has to say that the minimum, like width and gap, keeps describing the previous text until the next measurement.

Callers should notice nothing unless they rely on the stale behaviour. The flowing text layout passes 0 as the minimum, so its request is 0 and width + gap, which cannot be negative, is never below it; minWidth stays 0 as before. Cloning copies the new int along with everything else, which is what a clone that later gets a new text needs, since its remeasure should check the same request as the original. Subclasses that override measure without calling the inherited one would miss the re-check, but that is no worse than today.

I also want the comments to stay true. The measure javadoc should say that it measures the given text and keeps a requested minimum in step; the inline comment about measuring the current text in the element becomes wrong and needs rewording; the constructor comment should mention that the request is remembered and checked again on each remeasurement. The examples in that comment remain correct.

A test should pin down three things. First, measure with a string different from the stored text reports that string's width, not the field's. Second, an element built with a long text and a minimum larger than a short text's width gains that minimum after setText with remeasuring, and loses it again when switched back to the long text. Third, an element built with a negative minimum, or through the five-argument constructor, keeps its minWidth untouched across remeasurements, and one built with minimum 0 keeps minWidth at 0.

@@ -55,6 +55,12 @@
      * Optional label to display, or null
      */
     protected String label;
+    
+    /**
+     * Minimum width requested at construction, or -1 if none was requested.
+     * Kept so the minimum can be checked again whenever the text is remeasured.
+     */
+    protected int requestedMinWidth = -1;
     
     
     public TextElement(String text, 
@@ -82,10 +88,11 @@
             int minWidth) {
     	this (text, textSize, number, tf, scratchPaint);
     	// A negative minWidth keeps 0. A minimum is stored only when text plus one space is
-    	// narrower: width 40 with gap 5 keeps 50 but ignores 45.
+    	// narrower: width 40 with gap 5 keeps 50 but ignores 45. The request is remembered
+    	// and checked again each time the text is remeasured.
     	if (minWidth >= 0) {
-    		if (width + gap < minWidth)
-    			this.minWidth = minWidth;
+    		requestedMinWidth = minWidth;
+    		applyMinWidth();
     	}
     }
     
@@ -141,7 +148,8 @@
 
 
     /**
-     * Measure an element
+     * Measure the given text with the element's typeface and text size,
+     * and keep a requested minimum width in step with the new dimensions
      */
     public void measure(String text, Paint p) {
         boolean replaceTypeface = false; 
@@ -156,15 +164,36 @@
         // set the text size
         p.setTextSize(textSize);
         
-        // measure the current text in the element and 
+        // measure the given text and 
         // assign the appropriate dimensions
-        width = p.measureText(this.text);
+        width = p.measureText(text);
         gap = p.measureText(" ");
         
         // restore the previous typeface
         if (replaceTypeface) {
             p.setTypeface(oldTypeface);
         }
+        
+        // the minimum width depends on the text just measured
+        applyMinWidth();
+    }
+
+
+    /**
+     * Check the requested minimum width against the current measurement.
+     * The minimum is kept only while the text plus one space is narrower than it.
+     * Does nothing if no minimum was requested.
+     */
+    protected void applyMinWidth() {
+        if (requestedMinWidth < 0) {
+            return;
+        }
+        
+        if (width + gap < requestedMinWidth) {
+            this.minWidth = requestedMinWidth;
+        } else {
+            this.minWidth = 0;
+        }
     }
 
     
@@ -173,7 +202,8 @@
      */
     public void setText(String text, boolean remeasure, Paint p) {
         this.text = text;
-        // Without remeasuring, width and gap still describe the previous text.
+        // Without remeasuring, width, gap and the minimum width still describe the
+        // previous text.
         if (remeasure) {
             measure(text, p);
         }
